The WEF and UNT time boxes can only be jumped to their first or last time by double-clicking the label next to them. Nothing on screen says that this gesture exists, and a keyboard user has no way to do it at all, even though every other control in the form has a mnemonic. Also, double-clicking with the left button when a time box has no entries throws an exception instead of doing nothing useful. Both time boxes need a keyboard way to reach their first and last time, and the labels should explain both gestures. On an empty box, either direction should just clear the selection.

Today the jump to a boundary time is built entirely around the mouse. `createMouseListener` returns one anonymous `MouseListener` that is attached to `wefLabel` and `untLabel`. On any click with a count above one, it casts the source to `JLabel` and `getLabelFor()` to `JComboBox<?>`. It then calls `setSelectedIndex` with 0 for `BUTTON1`, or with `getModel().getSize() - 1` for any other button. Four of the five interface methods are empty bodies that only say "ignore".

Nothing else in the panel exposes this behaviour. The labels have no tooltip, so the gesture is discoverable only by accident. Labels are not focusable either, so there is no keyboard path to the same result. That gap stands out in a form where every label except Duration carries a displayed mnemonic. WEF has 'F' and UNT has 'U', and both only move focus into the box.

There is also a latent fault in the index rule itself. For a right or middle double-click on an empty model, the listener asks for -1, which `JComboBox` accepts and treats as clearing the selection, as the comment already says. For a left double-click on the same empty model, it asks for 0. `setSelectedIndex` rejects any index at or beyond the model size with an `IllegalArgumentException`, so that exception is thrown on the event thread. The comment in the listener describes the -1 case but says nothing about this one.

I want one rule for "go to the first or last time", used by both the mouse and the keyboard, so the two cannot drift apart. So I am pulling the index computation out of the listener into a small static helper, `selectBoundaryTime`, which takes the combo box and a flag for first or last. It computes the size once. An empty model gives -1 in both directions; otherwise first gives 0 and last gives size minus one. The listener keeps its cast chain and its click-count test, and it now only decides the flag from `BUTTON1`. I am also switching it to a `MouseAdapter`. The four empty callbacks carry no meaning, and the adapter keeps the method returning a `MouseListener`, so the local variable in the constructor and both `addMouseListener` calls stay as they are. The listener still holds no fields, so the constructor comment about one shared instance remains true.

For the keyboard I am binding Alt+Home and Alt+End on the time boxes themselves. Several simpler options are ruled out by what is already in the form. Plain Home and End, and Ctrl+Home and Ctrl+End, are taken by the text field that `TimeComboBoxEditor` probably supplies. A focused text field consumes its own `WHEN_FOCUSED` bindings before ancestor maps are consulted, so these keys would only move the caret. Bindings on the labels are useless because labels never hold focus. Reusing the mnemonics would break their existing job of moving focus. Alt+Up and Alt+Down already open and close the popup in the standard combo box input map. Alt with Home or End appears to be free in both the combo box and text field maps.

Where the binding lives matters too. I am putting it in the combo box's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not on the editor component. The editor component is a child of the combo box, so the keys fire while the caret is in the editable field and also when the combo box itself has focus. The binding also survives a later `setEditor` call, because it is not attached to whichever editor happens to be installed. Entries put directly into a component's input map sit above the look-and-feel map that the UI installs as its parent, so they should also survive a look-and-feel change.

The actions are small `AbstractAction` instances stored in the combo box's `ActionMap`, under two private string keys. Each calls `selectBoundaryTime` with the combo box captured from the installing method. The anonymous subclasses get their own `serialVersionUID`, to match the class's habit of declaring one. The installer is a static method, and the constructor calls it once for `wefComboBox` and once for `untComboBox`, right next to the existing `addMouseListener` lines. That makes the two pairs of behaviour visibly sit together.

For discoverability, both labels get the same HTML tooltip through a shared constant. It says that a double-click selects the first time with the left button and the last time with any other button, and that Alt+Home and Alt+End in the box do the same. The form already uses an HTML tooltip for `aoComboBox`, so a two-line HTML tooltip here follows the same convention.

Two worked examples show the difference. With a WEF box holding 48 entries, a left double-click on the label selects index 0 today and still does. A right double-click selects 47 today and still does. Pressing Alt+End while typing in the WEF field does nothing today; afterwards it selects index 47, and Alt+Home selects 0. With an UNT box whose model is empty, a left double-click today calls `setSelectedIndex(0)` and throws. Afterwards it calls `setSelectedIndex(-1)` and simply leaves nothing selected. A right double-click already gave -1 and still does. Alt+Home and Alt+End on that empty box also clear the selection rather than throwing.

Edge cases are mostly settled by the helper. A model with exactly one entry gives 0 for both first and last, so both gestures select it. The selection change goes through `setSelectedIndex`, as it does today. Any item or action listeners the controller attaches to the time boxes therefore see the same events from the keyboard as from the mouse. The keys are inert while focus is elsewhere in the form, because the ancestor map is only consulted when focus sits inside that combo box. I am not binding the keys anywhere else, so Duration, Flow, AO and FMP keep their current keyboard behaviour.

What else has to move with this: the file header comment says a double click on either label moves its time box. I am extending it to mention the keyboard path, so it stays accurate. The long comment inside the listener about button 1, index 47 and -1 now belongs with the helper, where the index is actually computed. I am rewriting it there to cover the empty-model rule as well. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter`, `AbstractAction`, `JComponent`, `InputMap` and `KeyStroke`. All of them are in the standard library the file already draws on.

No public signature changes. All getters return the same objects, and the controller's calls on this panel still compile and behave the same. The one thing a caller could notice is that `getWefLabel()` and `getUntLabel()` now return labels that carry a tooltip. The controller toggles label visibility but probably never sets tooltips on these two; that is still worth checking. The other is that the two time boxes carry two extra input and action map entries.

A test should build the panel with a spinner model and load a few entries into the time box models. Through `getWefComboBox()`, it should check that the ancestor input map resolves Alt+Home and Alt+End to actions. Invoking those actions should select 0 and size minus one. A synthetic `MouseEvent` with click count 2 on `getWefLabel()` should give the same indices for button 1 and button 3. A further case should empty the UNT model and confirm that both the left double-click and Alt+Home leave the selected index at -1 without an exception. Finally, the test should assert that both labels report the same non-empty tooltip.

@@ -5,7 +5,8 @@
  * boxes. It then glues those sub-panels side by side in one GridBag row. The panel keeps no query
  * values of its own; they live in the controls, and setIsToolTip is the only method that changes a
  * control after construction. One stateless mouse listener is shared by the WEF and UNT labels, so
- * a double click on either label moves its time box to the first or last entry.
+ * a double click on either label moves its time box to the first or last entry; Alt+Home and
+ * Alt+End do the same from the keyboard while focus is in either time box.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightlist;
 
@@ -23,18 +24,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -44,6 +53,15 @@
         extends JPanel
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tooltip shared by the WEF and UNT labels, describing both ways of jumping to the first or
+     * last time.
+     */
+    private static final String RESET_TIME_HINT =
+            "<html>Double-click: left button selects the first time, any other button the last.<br/>"
+                    + "Alt+Home / Alt+End in the box do the same from the keyboard.</html>";
+    private static final String SELECT_FIRST_TIME_ACTION = "selectFirstTime";
+    private static final String SELECT_LAST_TIME_ACTION = "selectLastTime";
     //
     // Variables declaration
     //
@@ -151,6 +169,8 @@
         // The listener finds its target through getLabelFor, so it depends on the setLabelFor call
         // a few lines above.
         wefLabel.addMouseListener(resetTimeListener);
+        wefLabel.setToolTipText(RESET_TIME_HINT);
+        installResetTimeKeys(wefComboBox);
 
         untLabel = new JLabel("UNT");
         untComboBox = new TimeComboBox();
@@ -161,6 +181,8 @@
         untLabel.setLabelFor(untComboBox);
         untLabel.setDisplayedMnemonic('U');
         untLabel.addMouseListener(resetTimeListener);
+        untLabel.setToolTipText(RESET_TIME_HINT);
+        installResetTimeKeys(untComboBox);
 
         compareCheckBox = new JCheckBox("Compare");
         compareCheckBox.setName("CompareCheckBox");
@@ -399,8 +421,9 @@
     //
 
     private static MouseListener createMouseListener() {
-        // create the same listener for every clicks on the label
-        return new MouseListener()
+        // create the same listener for every clicks on the label; the adapter leaves the other
+        // mouse callbacks empty
+        return new MouseAdapter()
         {
 
             @Override
@@ -411,35 +434,56 @@
                     // The cast holds because this listener is attached only to labels whose
                     // labelFor is a time combo box.
                     final JComboBox<?> cb = (JComboBox<?>) label.getLabelFor();
-                    // Button 1 selects the first entry and any other button selects the last; with
-                    // 48 entries that is index 47, and with an empty model it is -1, which
-                    // JComboBox treats as clearing the selection.
-                    final int newIndex = e.getButton() == MouseEvent.BUTTON1 ? 0
-                            : cb.getModel().getSize() - 1;
-                    cb.setSelectedIndex(newIndex);
+                    // Button 1 selects the first entry and any other button selects the last.
+                    selectBoundaryTime(cb, e.getButton() == MouseEvent.BUTTON1);
                 }
             }
+        };
+    }
+
+    /**
+     * Binds Alt+Home and Alt+End on a time box to the same first / last selection as a double
+     * click on its label.
+     */
+    private static void installResetTimeKeys(final JComboBox<?> combo) {
+        // The ancestor map also fires while the caret is in the editor text field, which is a
+        // child of the combo box; plain and Ctrl Home/End stay with the text field.
+        final InputMap inputMap =
+                combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                SELECT_FIRST_TIME_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                SELECT_LAST_TIME_ACTION);
+        combo.getActionMap().put(SELECT_FIRST_TIME_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
 
             @Override
-            public void mouseEntered(final MouseEvent e) {
-                // ignore
+            public void actionPerformed(final ActionEvent e) {
+                selectBoundaryTime(combo, true);
             }
+        });
+        combo.getActionMap().put(SELECT_LAST_TIME_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
 
             @Override
-            public void mouseExited(final MouseEvent e) {
-                // ignore
+            public void actionPerformed(final ActionEvent e) {
+                selectBoundaryTime(combo, false);
             }
-
-            @Override
-            public void mousePressed(final MouseEvent e) {
-                // ignore
-            }
-
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                // ignore
-            }
-        };
+        });
+    }
+
+    /**
+     * Selects the first or the last entry of a time box.
+     */
+    private static void selectBoundaryTime(final JComboBox<?> cb, final boolean first) {
+        final int size = cb.getModel().getSize();
+        // With 48 entries the last is index 47. An empty model has neither, so both directions
+        // use -1, which JComboBox treats as clearing the selection, instead of index 0, which it
+        // would reject.
+        final int newIndex = size == 0 ? -1 : (first ? 0 : size - 1);
+        cb.setSelectedIndex(newIndex);
     }
 
     //--------------------------------------------------------------------------
